Cancelling a profile update only works once the upload request exists. While the picture and background parts are still being prepared, cancelUpdatingProfileAPI finds no call and does nothing, and the request is then sent anyway. A cancelled request also ends in onFailure, so the view is told the update failed even though nobody wants an answer any more. Cancelling should stop the update at whatever step it has reached: no request should go out after a cancel, and a cancelled update should report neither failure nor success to the view.

updateProfile runs as a chain of two AsyncTasks. The first builds the profil_pic part in the background. Its onPostExecute starts the second task, which builds the profil_bg part. Only the second task's onPostExecute creates the Retrofit call, stores it in callUpdateProfile and enqueues it. cancelUpdatingProfileAPI looks at callUpdateProfile and nothing else. The comment above that check says so openly: it does nothing before the first update has reached its network step.

That gap is real and can be wide. Util.prepareFilePart runs up to twice, once per image, and it probably reads or copies a file from local storage, so it is not instant. The activity calls cancelUpdatingProfileAPI, most likely when it goes away or when the user backs out. If that happens while either task is still running, the cancel is lost. The chain keeps going, the profile is posted to the server, the returned user is written to Realm, and mView.onUpdateProfile fires on a view that asked to stop.

There is a second problem once the request exists. Retrofit reports a cancelled call through onFailure. The current onFailure calls super.onFailure and then mView.onUpdateProfileFailure without asking why the call failed. BaseCallBack probably shows or logs the error, so a deliberate cancel appears as a failed update. That is wrong even in the case where the cancel did work.

Take one example. Someone saves a profile with a new picture, so profilPic is a file path, and leaves the screen while that part is being built. Today callUpdateProfile is still null, or it still holds the call from an earlier, finished update, so the cancel does nothing useful. The second task then runs and the request goes out. After the change, the cancel marks the update as cancelled and cancels the picture task. AsyncTask then calls onCancelled instead of onPostExecute, so the background task never starts and no request is built.

Now take the case where the request is already in flight. Today cancel() aborts it, onFailure runs, and the view gets onUpdateProfileFailure. After the change, onFailure checks call.isCanceled() first and returns, so nothing is reported. I check the call itself rather than a presenter-wide flag on purpose. If a new update starts after the cancel, the flag is cleared again, but the old call stays cancelled, so its late onFailure is still ignored.

I keep references to both tasks so they can be cancelled, and I add a boolean, updateCancelled. The flag is set in cancelUpdatingProfileAPI and cleared at the start of each updateProfile. AsyncTask.execute returns the task itself, so the first chain can be assigned as it is written, with profilePicTask = new AsyncTask... .execute(). The second chain is assigned the same way to profileBgTask. I reset profileBgTask to null when a new update starts, so an old task is not carried into the next run.

I call cancel(false), not cancel(true). Interrupting the thread in the middle of prepareFilePart could leave a half-written temporary file or an IO error nobody handles. The two doInBackground bodies check isCancelled() before they do any file work. A task cancelled before it starts running therefore returns null at once, and its result is thrown away anyway.

The onPostExecute methods also check updateCancelled before they go on. As I understand it, AsyncTask already calls onCancelled instead of onPostExecute once cancel has been called, so these checks mostly guard the hand-off between the steps. The flag matters most later, once the request exists.

That later point is the Realm write. Suppose the response arrives and the transaction starts, and then the cancel comes before onSuccess. By then the server has applied the change. Skipping the Realm write, or cancelling the async transaction, would leave the stored user behind the server. So the write still happens and the cached user field is still replaced in onSuccess. Only mView.onUpdateProfile is skipped when updateCancelled is set. That matches the rule I want: the stored data follows the server, and the view hears nothing after a cancel.

I looked at other ways to do this. I could cancel only the call and live with the gap, but that is the bug itself. I could move the whole chain into one task so there is a single thing to cancel. That would change how the parts are built and rebuild code that works, and a pending task would still need a way to be stopped. The flag plus the two task references stay closer to the structure that is already here.

All of the new state is touched only on the main thread. cancelUpdatingProfileAPI comes from the activity. onPostExecute, the Retrofit callbacks and Realm's OnSuccess all run on the main thread. So the boolean does not need to be volatile. The background methods use isCancelled(), which AsyncTask makes safe across threads.

Some things stay as they are. The order of the two parts, the JSON body, the empty-body case in onResponse, and the non-cancelled failure path still call super.onFailure and then mView.onUpdateProfileFailure. A caller that never cancels sees exactly what it sees today. The comment on the callUpdateProfile field and the comment in cancelUpdatingProfileAPI become false, so I correct both. I also rewrite the end of the class header comment so it says what a cancel now covers.

A test should pin down these cases. A cancel issued while the first task is pending means updateUserProfile is never called and the view gets no callback. A cancel issued while the request is in flight means onFailure leaves the view alone. A normal failure still reaches onUpdateProfileFailure. A cancel after the response arrives still writes the user to Realm but does not call onUpdateProfile. Last, calling updateProfile again after a cancel runs the full chain and reports success.

@@ -5,8 +5,9 @@
  * a public profile in the current action. updateProfile builds the optional picture and background
  * upload parts on background threads one after the other, then posts them with the profile as
  * JSON, writes the returned user into Realm and tells the view. loadUser results reach the view
- * only after setView has been called, and the update call is kept so cancelUpdatingProfileAPI can
- * cancel it.
+ * only after setView has been called. cancelUpdatingProfileAPI stops an update at whichever step it
+ * has reached: pending part preparation is dropped so no request goes out, an in-flight request is
+ * cancelled, and a cancelled update reports neither success nor failure to the view.
  */
 package com.brabenex.roadoonetwork.ui.publicprofile;
 
@@ -41,10 +42,20 @@
 
     private UserServiceInterface mUserServiceInterface;
     /**
-     * Latest profile-update request; null until updateProfile reaches its network step, and the
-     * only call that cancelUpdatingProfileAPI can cancel.
+     * Latest profile-update request; null until updateProfile reaches its network step.
      */
     private Call<UserProfileResponse> callUpdateProfile;
+    /**
+     * Background steps of the latest update that build the picture and background parts; kept so
+     * cancelUpdatingProfileAPI can stop an update before its request is created.
+     */
+    private AsyncTask<Void, Void, MultipartBody.Part> profilePicTask;
+    private AsyncTask<Void, Void, MultipartBody.Part> profileBgTask;
+    /**
+     * Set by cancelUpdatingProfileAPI and cleared when a new update starts; only touched on the
+     * main thread.
+     */
+    private boolean updateCancelled;
     private PublicProfileContract.View mView;
     private ROSharedPreferences mROSharedPreferences;
     private Context mContext;
@@ -155,14 +166,16 @@
 
         // Two chained AsyncTasks: the first builds the picture part, and its onPostExecute starts
         // the second for the background part, so the request is sent from the main thread only
-        // once both parts exist.
-        new AsyncTask<Void, Void, MultipartBody.Part>() {
+        // once both parts exist. A cancel while either task is pending stops the chain there.
+        updateCancelled = false;
+        profileBgTask = null;
+        profilePicTask = new AsyncTask<Void, Void, MultipartBody.Part>() {
             @Override
             protected MultipartBody.Part doInBackground(Void... params) {
                 MultipartBody.Part profilePicImage = null;
                 // TextUtils.isEmpty covers both null and empty paths; either leaves the part null,
-                // so the request goes without that image.
-                if (!TextUtils.isEmpty(profilPic)) {
+                // so the request goes without that image. A cancelled task skips the file work.
+                if (!isCancelled() && !TextUtils.isEmpty(profilPic)) {
                     profilePicImage = Util.prepareFilePart(mContext, "profil_pic", profilPic);
                 }
                 return profilePicImage;
@@ -171,11 +184,14 @@
             @Override
             protected void onPostExecute(final MultipartBody.Part profilePicImage) {
                 super.onPostExecute(profilePicImage);
-                new AsyncTask<Void, Void, MultipartBody.Part>() {
+                if (updateCancelled) {
+                    return;
+                }
+                profileBgTask = new AsyncTask<Void, Void, MultipartBody.Part>() {
                     @Override
                     protected MultipartBody.Part doInBackground(Void... params) {
                         MultipartBody.Part profilBgImage = null;
-                        if (!TextUtils.isEmpty(profilBg)) {
+                        if (!isCancelled() && !TextUtils.isEmpty(profilBg)) {
                             profilBgImage = Util.prepareFilePart(mContext, "profil_bg", profilBg);
                         }
                         return profilBgImage;
@@ -184,6 +200,9 @@
                     @Override
                     protected void onPostExecute(MultipartBody.Part profilBgImage) {
                         super.onPostExecute(profilBgImage);
+                        if (updateCancelled) {
+                            return;
+                        }
                         // The profile fields travel as one JSON body typed multipart/form-data
                         // beside the two file parts.
                         RequestBody params = RequestBody
@@ -215,14 +234,23 @@
                                 }, new Realm.Transaction.OnSuccess() {
                                     @Override
                                     public void onSuccess() {
+                                        // The server already applied the update, so the cached
+                                        // user follows it even when the update was cancelled
+                                        // meanwhile; only the view is left alone then.
                                         user = response.body().getUser();
-                                        mView.onUpdateProfile();
+                                        if (!updateCancelled) {
+                                            mView.onUpdateProfile();
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                                // A request cancelled on purpose is not an error to report.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 super.onFailure(call, t);
                                 mView.onUpdateProfileFailure();
                             }
@@ -235,7 +263,14 @@
 
     @Override
     public void cancelUpdatingProfileAPI() {
-        // Does nothing before the first update has reached its network step.
+        // Covers every step of the latest update: pending part preparation, then the request.
+        updateCancelled = true;
+        if (profilePicTask != null) {
+            profilePicTask.cancel(false);
+        }
+        if (profileBgTask != null) {
+            profileBgTask.cancel(false);
+        }
         if (callUpdateProfile != null) {
             callUpdateProfile.cancel();
         }
